The font-size and history-size choosers on the settings screen give no hint of the current value: both open a plain list with nothing marked. The history chooser is also destructive. Tapping the small or medium limit immediately and permanently deletes the oldest saved articles over it, so one mis-tap loses data.

Both choosers should mark the current value. If a chosen history limit would delete articles, the user should first see how many and be able to decline, leaving limit and history unchanged. The largest limit, which today never shortens a longer history, should follow the same rule.

Both panels build their dialog with `setItems`, which gives a plain list of strings. The user sees three choices and no sign of which one applies now. For the font this is only awkward. For the history it matters more, because the choice has consequences beyond the setting itself.

In the history listener, index 0 and index 1 each store the limit with `setSharedPrefInt` and then call `checkHistoryArray(size)` in the same click. That method sorts by `dateView`, drops the oldest entries and writes the shortened list back under `SAVE_HISTORY_MODERN`. Nothing stands between the tap and the overwrite, and the removed entries are not kept anywhere in that code. Raising the limit again afterwards does not bring them back.

Index 2 behaves differently: it stores `HISTORY_LARGE` and never calls `checkHistoryArray`. If the saved list is longer than that, the label promises a limit the stored data does not respect. It is probably a rare state, but once there is a question before any deletion, I see no reason for one limit to be exempt. I therefore treat all three limits alike, and this is a deliberate change in behaviour.

Take 250 saved articles and a small limit of 100, which is what the wording of the setting suggests. Today a tap on the first item stores 100, removes 150 entries and changes the label, all in one step. With the new listener, `surplus` is 250 - 100 = 150, so `confirmHistoryTrim(100, 150)` opens and shows 250 as the current count and 150 as the number to be deleted. Declining writes nothing. Accepting calls `applyHistorySize(100)`, which does what the old branch did.

With 80 saved articles and the same limit, `surplus` is -20, so no question appears and the limit is applied straight away. The boundary is also right: exactly 100 articles give a surplus of 0, and `checkHistoryArray` returns early for `in 0..size`. The question therefore appears only when the trim really removes something. Asking every time would train the user to accept without reading.

To count before deleting I need to read the history without touching it. Today the parse sits inside `checkHistoryArray`, tied to the trim. I move it into `loadHistory()`, which returns an empty list for a null or blank string, just as the present code leaves `history` empty in that case. `checkHistoryArray` keeps its name and parameter and simply starts from that list. The other route, a flag on `checkHistoryArray` that makes it only count, would give one method two jobs, so I prefer the separate read.

The reading and writing sides each build a `Gson` with the same date format today. With the reader in its own method, it is easy for the two formats to drift apart later, and then a trimmed list might not load again. A small `historyGson()` used by both keeps them together. The stored JSON format and the preference key do not change.

For marking the current value, `setSingleChoiceItems` is the natural fit: it takes the same items array and the same listener type, plus a checked index. It differs from `setItems` in one important respect, namely that it does not close the dialog after a tap. Each listener therefore has to call `dismiss()` itself, or the chooser would stay open after the value is stored. I keep the one-tap behaviour and do not add an OK button, because the confirmation already covers the only risky case.

The font index needs care because stored sizes run from 1 to 3 while items run from 0 to 2. A stored 3 marks index 2, and tapping index 2 stores 3 again. The startup `when` shows the medium label for any value other than 1 and 3, so a stored 0 or -1 should mark the medium item, index 1, to agree with the label. The expression `if (currentSize in 1..3) currentSize - 1 else 1` gives exactly that. I read the preference inside the click listener instead of reusing `fontSize`, since that value is captured once and goes stale after the first choice.

The font labels are now needed at startup and after a choice, so I put the mapping into `fontSizeLabel`. The startup `when` and the three branches in the listener then collapse into calls to it, and the label cannot disagree between the two moments.

For the history, the limits go into an `intArrayOf` in item order, and `limits.indexOf` finds the stored one. A stored -1 probably means that nothing has been saved yet, and the screen presents that state as 100 articles, so I mark the first item for it. Any other number that matches no limit gives index -1, which leaves every item unmarked. That is more honest than marking a limit that is not in force.

The order in the history listener matters. It dismisses the chooser first and only then opens the confirmation, so the two never overlap. The confirmation is assigned to the same `dialog` property as the chooser, which means that whatever already manages that property also covers the new window. If the screen goes away while the question is unanswered, nothing has been stored, so the old limit and the full history survive.

The count shown in the message is taken when the limit is tapped, while the trim reads the history again on acceptance. I accept the second parse: it happens only once per applied limit, whether or not a question was shown, and it means that the trim works on what is stored at that moment, not on a list held since the limit was tapped. One small consequence is that the history is now parsed for the largest limit as well, where previously it was not read at all.

The existing Robolectric test already builds this activity, so the new cases can go beside it. They should save more entries than the small limit, choose that limit and check that preference and history are unchanged until the positive button is pressed, and that the newest entries by `dateView` remain afterwards. Further cases should cover declining, a history of exactly the limit with no question, the largest limit with a longer history, and the marked item for a stored font size of 3 and for an unset one.

@@ -2,9 +2,10 @@
  * Builds a settings screen that reads each stored preference through the shared-preference
  * helpers, shows it on a label or switch, and writes any change straight back. The seven switches
  * each save their new state at once and show a toast. The font-size and history-size panels each
- * open a list dialog. A blockClick flag is set when a panel is tapped and cleared after a resource
- * delay or in onResume, so a fast double tap cannot stack two dialogs. Choosing a smaller history
- * limit also trims the stored JSON history down to that limit.
+ * open a single-choice dialog that marks the current value. A blockClick flag is set when a panel
+ * is tapped and cleared after a resource delay or in onResume, so a fast double tap cannot stack
+ * two dialogs. Choosing a history limit also trims the stored JSON history down to that limit;
+ * when that would delete entries, a confirmation comes first.
  */
 package belvarel.vitaly.zakonorujie.activities
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Label for a stored font size. Stored sizes are 1, 2 and 3; any other value, including
+     * whatever the getter returns when nothing is saved, gets the medium label.
+     */
+    private fun fontSizeLabel(size: Int): String {
+        return when (size) {
+            1 -> applicationContext.getString(R.string.small_font)
+            3 -> applicationContext.getString(R.string.large_font)
+            else -> applicationContext.getString(R.string.medium_font)
+        }
+    }
+
+    /**
      * Clears blockClick after R.integer.BLOCK_DEFAULT_DELAY milliseconds; the no-argument Handler
      * posts to the calling thread's looper, which here is the main thread because it is called
      * from click listeners.
@@ -69,6 +82,34 @@
             { blockClickable(false) },
             resources.getInteger(R.integer.BLOCK_DEFAULT_DELAY).toLong()
         )
+    }
+
+    /**
+     * Asks before applying a history limit that would delete the surplus oldest entries. Nothing
+     * is stored until the user agrees, so declining or leaving keeps both limit and history.
+     */
+    private fun confirmHistoryTrim(size: Int, surplus: Int) {
+        val dialogBuilder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        dialogBuilder.setTitle("Удалить старые записи?")
+        dialogBuilder.setMessage("Сейчас статей в истории: ${size + surplus}. Самые старые записи будут удалены, их количество: $surplus.")
+        dialogBuilder.setPositiveButton("Удалить", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                applyHistorySize(size)
+            }
+        })
+        dialogBuilder.setNegativeButton("Отмена", null)
+        dialog = dialogBuilder.create()
+        dialog?.show()
+    }
+
+    /**
+     * Stores the history limit, trims the saved history down to it and updates the panel label.
+     */
+    private fun applyHistorySize(size: Int) {
+        setSharedPrefInt(applicationContext.getString(R.string.HISTORY_SIZE_PREF), size, applicationContext)
+        checkHistoryArray(size)
+        // The label shows the chosen resource number, not the item text of the dialog.
+        findViewById<TextView>(R.id.historySettingsText).text = "$size статей"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +127,7 @@
 
         // Текущий размер шрифта
         val fontSize = getSharedPrefInt(applicationContext.getString(R.string.FONT_SIZE_PREF), applicationContext)
-        // Stored sizes are 1, 2 and 3; any other value, including whatever the getter returns when
-        // nothing is saved, shows the medium label.
-        when (fontSize){
-            1 -> findViewById<TextView>(R.id.fontSettingsText).text = applicationContext.getString(R.string.small_font)
-            3 -> findViewById<TextView>(R.id.fontSettingsText).text = applicationContext.getString(R.string.large_font)
-            else -> findViewById<TextView>(R.id.fontSettingsText).text = applicationContext.getString(R.string.medium_font)
-        }
+        findViewById<TextView>(R.id.fontSettingsText).text = fontSizeLabel(fontSize)
         findViewById<LinearLayout>(R.id.fontPanelSettings).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View){
                 // The first tap sets the guard; later taps are ignored until unBlock's delay
@@ -104,26 +139,18 @@
                 val dialogBuilder = AlertDialog.Builder(this@SettingsActivity, R.style.AppCompatAlertDialogStyle)
                 dialogBuilder.setTitle("Выберите размер")
 
-                dialogBuilder.setItems(items, object : DialogInterface.OnClickListener{
+                // Read on every tap, because an earlier choice may have changed the size since
+                // onCreate. The dialog index is one less than the stored size; a value outside
+                // 1..3 marks the medium item, like the label.
+                val currentSize = getSharedPrefInt(applicationContext.getString(R.string.FONT_SIZE_PREF), applicationContext)
+                val checkedItem = if (currentSize in 1..3) currentSize - 1 else 1
+
+                dialogBuilder.setSingleChoiceItems(items, checkedItem, object : DialogInterface.OnClickListener{
                     override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                        // The dialog index is one less than the stored size: tapping the third
-                        // item gives which = 2, stores 3 and shows the large label, matching the 3
-                        // branch used at startup.
-                        when(which){
-                            0 -> {
-                                setSharedPrefInt(applicationContext.getString(R.string.FONT_SIZE_PREF), 1, applicationContext)
-                                findViewById<TextView>(R.id.fontSettingsText).text = applicationContext.getString(R.string.small_font)
-                            }
-                            1 -> {
-                                setSharedPrefInt(applicationContext.getString(R.string.FONT_SIZE_PREF), 2, applicationContext)
-                                findViewById<TextView>(R.id.fontSettingsText).text = applicationContext.getString(R.string.medium_font)
-                            }
-                            2 -> {
-                                setSharedPrefInt(applicationContext.getString(R.string.FONT_SIZE_PREF), 3, applicationContext)
-                                findViewById<TextView>(R.id.fontSettingsText).text = applicationContext.getString(R.string.large_font)
-                            }
-                        }
-
+                        setSharedPrefInt(applicationContext.getString(R.string.FONT_SIZE_PREF), which + 1, applicationContext)
+                        findViewById<TextView>(R.id.fontSettingsText).text = fontSizeLabel(which + 1)
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialogInterface.dismiss()
                     }
                 })
                 // The dialog is shown and the release is scheduled straight away, so the guard
@@ -239,34 +266,26 @@
                 val dialogBuilder = AlertDialog.Builder(this@SettingsActivity, R.style.AppCompatAlertDialogStyle)
                 dialogBuilder.setTitle("Количество статей в истории")
 
-                dialogBuilder.setItems(items, object : DialogInterface.OnClickListener {
+                // The limits stand in the same order as the items. A stored -1 marks the first
+                // item, because the panel shows 100 articles for it; a value that matches no limit
+                // gives index -1, which leaves every item unmarked.
+                val limits = intArrayOf(
+                    applicationContext.resources.getInteger(R.integer.HISTORY_SMALL),
+                    applicationContext.resources.getInteger(R.integer.HISTORY_MEDIUM),
+                    applicationContext.resources.getInteger(R.integer.HISTORY_LARGE)
+                )
+                val currentLimit = getSharedPrefInt(applicationContext.getString(R.string.HISTORY_SIZE_PREF), applicationContext)
+                val checkedItem = if (currentLimit == -1) 0 else limits.indexOf(currentLimit)
+
+                dialogBuilder.setSingleChoiceItems(items, checkedItem, object : DialogInterface.OnClickListener {
                     override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                        // Starts at the small size so that an index outside 0..2 still leaves a
-                        // valid number for the label below.
-                        var size = applicationContext.resources.getInteger(R.integer.HISTORY_SMALL)
-
-                        when (which) {
-                            0 -> {
-                                size = applicationContext.resources.getInteger(R.integer.HISTORY_SMALL)
-                                setSharedPrefInt(applicationContext.getString(R.string.HISTORY_SIZE_PREF), size, applicationContext)
-                                checkHistoryArray(size)
-                            }
-                            1 -> {
-                                size = applicationContext.resources.getInteger(R.integer.HISTORY_MEDIUM)
-                                setSharedPrefInt(applicationContext.getString(R.string.HISTORY_SIZE_PREF), size, applicationContext)
-                                checkHistoryArray(size)
-                            }
-                            // The third choice only stores the size and does not trim the history,
-                            // unlike the first two.
-                            2 -> {
-                                size = applicationContext.resources.getInteger(R.integer.HISTORY_LARGE)
-                                setSharedPrefInt(applicationContext.getString(R.string.HISTORY_SIZE_PREF), size, applicationContext)
-                            }
-                        }
-
-                        // The label shows the chosen resource number, not the item text of the
-                        // dialog.
-                        findViewById<TextView>(R.id.historySettingsText).text = "$size статей"
+                        // Closed first, so the confirmation never opens on top of this list.
+                        dialogInterface.dismiss()
+
+                        val size = limits[which]
+                        val surplus = loadHistory().size - size
+                        if (surplus > 0) confirmHistoryTrim(size, surplus)
+                        else applyHistorySize(size)
                     }
                 })
                 dialog = dialogBuilder.create()
@@ -281,28 +300,14 @@
      * size entries by dateView and saves the result back under the same key.
      */
     fun checkHistoryArray(size: Int){
-        var history: ArrayList<HistoryClass> = ArrayList()
-        val savedHistory = getSharedPrefString(applicationContext.getString(R.string.SAVE_HISTORY_MODERN), applicationContext)
-        // A null or blank saved string leaves history empty, which falls into the 0..size case
-        // below and returns without writing anything.
-        if (!savedHistory.isNullOrBlank()) {
-            val gson: Gson =
-                GsonBuilder().setDateFormat(getString(R.string.standart_date_format)).create()
-            // Gson parses with the date format from R.string.standart_date_format, so dates must
-            // be stored in that format for the entries to load.
-            history = gson.fromJson<ArrayList<HistoryClass>>(
-                savedHistory,
-                object : TypeToken<List<HistoryClass>>() {}.type
-            )
-        }
+        // With nothing saved the list is empty, which falls into the 0..size case below and
+        // returns without writing anything.
+        val history = loadHistory()
         // Counts from 0 up to size inclusive need no change; the method returns early and the
         // stored string is left untouched.
         when(history.size){
             in 0..size -> return
             else -> {
-                val gson: Gson =
-                    GsonBuilder().setDateFormat(getString(R.string.standart_date_format)).create()
-
                 // Sorts ascending by dateView, so the oldest entries sit at the front, where the
                 // loop below removes them; the saved list then stays in this ascending order.
                 if (history.size > 1) history.sortBy { it.dateView }
@@ -313,11 +318,33 @@
                 }
 
                 // The same date format is used for writing, so the trimmed list can be read back
-                // by the parse above.
-                val jsonHistory: String = gson.toJson(history)
+                // by loadHistory.
+                val jsonHistory: String = historyGson().toJson(history)
                 setSharedPrefString(applicationContext.getString(R.string.SAVE_HISTORY_MODERN), jsonHistory, applicationContext)
             }
         }
+    }
+
+    /**
+     * The Gson used for both reading and writing the history; dates must be stored in the format
+     * from R.string.standart_date_format for the entries to load.
+     */
+    private fun historyGson(): Gson {
+        return GsonBuilder().setDateFormat(getString(R.string.standart_date_format)).create()
+    }
+
+    /**
+     * Reads the saved history without changing it; a null or blank saved string gives an empty
+     * list.
+     */
+    private fun loadHistory(): ArrayList<HistoryClass> {
+        val savedHistory = getSharedPrefString(applicationContext.getString(R.string.SAVE_HISTORY_MODERN), applicationContext)
+        if (savedHistory.isNullOrBlank()) return ArrayList()
+
+        return historyGson().fromJson<ArrayList<HistoryClass>>(
+            savedHistory,
+            object : TypeToken<List<HistoryClass>>() {}.type
+        )
     }
 
     /**
